When somebody finishes a street and the next one unlocks, the street list gives no hint of where the new street is. They come back to the scroll position they left, and the unlocked row may be below the edge of the screen. The list should bring a newly unlocked street into view on return, or straight away if the list is already in front. It should move no further than needed and stay put if the row already shows. Unlocks found while the list first loads should not move it, and restoring the saved scroll position must keep working.

A locked street becomes unlocked in two places. The loop in refreshStreetLock sets isUnlock, saves the street and raises update, which ends in notifyDataSetChanged. The draw-changed handler unlocks the street right after the completed one, saves it and redraws that single row. Both repaint the row and neither moves the list. The only scrolling in these lines is the scrollBy that applies pendingScrollOffset after a load, so if the new street sits below the fold, nothing on screen changes for the person who has just earned it.

The unlock and the moment to show it are usually apart. The drawing is probably finished in another activity, so the draw-changed event tends to arrive while this fragment is paused, and scrolling then would play the animation where nobody sees it. I therefore need to remember the street and act on it later. A nullable Street field called unlockedStreet does that, and one private function, revealUnlockedStreet, consumes it.

That function starts by checking isResumed. The platform documents it as true for the duration of onResume, so calling the function from onResume works, and calling it from the event handler works in either order. If the event comes first, the street waits for the resume; if the event is delivered just after the resume, the scroll happens at once. Without the immediate case, the street would linger and cause a puzzling jump the next time the app returns to the foreground.

I could store a list position, but I prefer the street itself, looked up by id when it is time to scroll. A load may refill the list between the unlock and the return, and a remembered position would then depend on the new list having the same order. An id that is no longer present gives -1 from indexOfFirst, and the function stops there, having already cleared the field.

The kind of scroll matters more than it seems. The saved offset is restored with scrollBy, so it has to be a true distance from the top, and it is probably accumulated from the dy values a scroll listener receives. scrollToPosition on a RecyclerView repositions through a layout pass and reports a dy of 0, which would leave that sum wrong and spoil the next restore. smoothScrollToPosition reports its real movement step by step. With LinearLayoutManager's default scroller it also moves only until the row is fully visible, and not at all if it already is, which is exactly the gentle behaviour wanted.

The adapter's positions are not the list's positions, because the list has a header view. Take a street at index 4 that reaches 10 of 10 units while the street at index 5 is locked and allowed to open. Today index 5 is unlocked, saved and redrawn, and the list stays where it is. With the new lines, the street at index 5 is also remembered, and on return the list scrolls to adapter position 5 plus headerLayoutCount, which is 6 with one header. Passing plain 5 would target the street that was just completed.

A second example covers the saved offset. Suppose the view has been rebuilt, pendingScrollOffset is 1200 and a street is waiting to be shown. Scrolling first would move the list away from the top, and the later scrollBy of 1200 would land in the wrong place. So revealUnlockedStreet returns early while pendingScrollOffset is not zero and keeps the street. Once refreshStreetLock has applied the 1200 and zeroed the field, it calls the function itself, and the scroll starts from the restored position.

Unlocks made during a load are a different matter. refreshStreetLock treats a street as complete when its units reach its total, and on a first load several streets could plausibly open in one pass. Jumping to the last of them would override the position the user saved, for something they did not just do. I record the street in the loop only when isResume is true. If a resume pass opens more than one street, the last one wins, since it is the furthest point the user has reached.

Nothing about which streets unlock, or when they are saved, changes. The conditions ahead of both unlock sites stay as they are, and refreshStreetLock keeps its signature and default argument. MainActivity creates the fragment with no arguments and that continues to work, because the new state is private and starts as null. The early return on resume also stays, which is why onResume has to call the new function itself after refreshing the locks.

A test should complete a street whose successor is off screen while the list is paused, resume it, let the scroll settle and check that the successor's row is fully visible. A second should do the same with the successor already visible and expect no movement. I would also pin down that a resume with no new unlock leaves the list alone, that an unlock made during a load does not scroll, and that the offset saved after the automatic scroll restores the same place in a new view.

@@ -4,7 +4,8 @@
  * loadData and retry call loadStreets. StreetListCallback.success then copies the fetched streets
  * into `streets` and calls refreshStreetLock, which also restores the saved scroll offset once.
  * RxBus events for drawing progress, street units and subscription changes update that same list
- * and the adapter in place. Unlock state is saved through DrawArtMigration.
+ * and the adapter in place. Unlock state is saved through DrawArtMigration. A street that unlocks
+ * after the load is scrolled into view once the list is in front.
  */
 package app.gallery
 
@@ -68,6 +69,11 @@
      */
     private var streets: MutableList<StreetMultipleEntity> = mutableListOf()
     private var streetAdapter: StreetListAdapter? = null
+    /**
+     * The street that unlocked last and has not been shown to the user yet, or null. It is set when
+     * a street unlocks after the load, and revealUnlockedStreet clears it.
+     */
+    private var unlockedStreet: Street? = null
 
 
     private fun bindViews2(contentView: View) {
@@ -124,6 +130,9 @@
                     street.isUnlock = true
                     DrawArtMigration.instance.save(street)
                     update = true
+                    // Unlocks found during a load do not move the list; the saved offset wins
+                    // there. If several streets unlock in one pass, the last one is kept.
+                    if (isResume) { unlockedStreet = street }
                 }
             }
             if (street.isUnlock) {
@@ -146,6 +155,29 @@
             recyclerView?.scrollBy(0, pendingScrollOffset)
             pendingScrollOffset = 0
         }
+        // A street may have been waiting for the offset above to be applied.
+        revealUnlockedStreet()
+    }
+
+    /**
+     * Scrolls just far enough to show the street in unlockedStreet and then forgets it. Does
+     * nothing if no street is waiting.
+     */
+    private fun revealUnlockedStreet() {
+        // The street keeps waiting while the list is not in front, or while the saved offset is
+        // still to be applied. That offset counts from the top, so scrolling first would spoil it.
+        if (!isResumed || pendingScrollOffset != 0) return
+        val street = unlockedStreet ?: return
+        val adapter = streetAdapter ?: return
+        unlockedStreet = null
+
+        // Matched by id, because a load may have replaced the list since the unlock.
+        val streetIndex = streets.indexOfFirst { it.street?.id == street.id }
+        if (streetIndex < 0) return
+        // Adapter positions include the header. Example: with one header, index 5 is position 6.
+        // The scroll has to be smooth: scrollToPosition reports a dy of 0 to the scroll listener,
+        // and the saved offset would no longer match the real position.
+        recyclerView?.smoothScrollToPosition(streetIndex + adapter.headerLayoutCount)
     }
 
     private fun showStreetOrUnlock(street: Street?) {
@@ -256,6 +288,9 @@
             streets[streetIndex + 1].street?.isUnlock = true
             DrawArtMigration.instance.save(streets[streetIndex + 1].street!!)
             streetAdapter?.refreshNotifyItemChanged(streetIndex + 1)
+            // Scrolls now if the list is in front, otherwise on the next onResume.
+            unlockedStreet = streets[streetIndex + 1].street
+            revealUnlockedStreet()
         }
         street.uploadDrawPath(null)
     }
@@ -275,6 +310,8 @@
         super.onResume()
         // Passing true skips the unlock-number preference and the scroll restore.
         refreshStreetLock(true)
+        // Shows a street that unlocked while another screen was in front, or just above.
+        revealUnlockedStreet()
     }
 
     override fun retry() {
